Every Alipay result other than "9000" reaches the listener as fail(memo). A user who simply closes the cashier, and a payment that is still being processed or whose outcome the SDK could not read, look exactly like a real failure. An app may then tell the user the payment failed even though money may already have been taken. Callers that care should be able to tell a cancellation and an unsettled payment apart from a failure. Existing listeners, which implement only IAliPayResult, must keep receiving exactly what they receive today.

Right now the observer's onNext wraps the map from payV2 in a PayResult and reads the status. It compares the status from the constant side against getSuccessCode(), which is "9000". On a match the stored listener gets onSuccess(). Every other value, including null, goes to fail(payResult.getMemo()). The successCode javadoc says so too: any other status is reported as a failure. So the whole range of outcomes the SDK can report is squeezed into two buckets.

That matters for two statuses. "6001" means the user backed out of the cashier. Most apps want to do nothing there, or show a quiet note, rather than show an error. "8000" (the payment is being processed) and "6004" (the result is unknown) are worse. The order may well end up paid, so the app should check the order with its server instead of showing a failure and perhaps inviting the user to pay again. Today a caller has only the memo string in fail, with no status, so it cannot tell these cases apart without parsing human-readable text.

The obvious fix would be to add methods to IAliPayResult. That interface lives elsewhere, though, and both known callers implement it as anonymous objects: one is a Kotlin object expression in the order submission screen and one is an anonymous Java class in the order list fragment. New abstract methods would break both. Default methods depend on the Android language level the project targets, which I would rather not rely on. Changing the fail signature to carry the status has the same problem.

So I add an opt-in sub-interface nested in AliPayUtils, IAliPayStatusResult, which extends IAliPayResult. It declares onCancel() and onPending(String resultStatus, String memo). onPending gets the status because a caller may want to treat "8000" and "6004" a little differently, and the memo because it is the only text the SDK gives. A caller that wants the finer outcomes implements this interface and passes it to the same pay method. pay takes an IAliPayResult, so no new entry point and no overload is needed. Nesting it in the class keeps the feature in one place. Callers refer to it as AliPayUtils.IAliPayStatusResult.

The status values follow the existing style of successCode. cancelCode is a private static String holding "6001". pendingCodes is a private static String array holding "8000" and "6004". Each gets a public static accessor next to getSuccessCode(): getCancelCode() for the first and isPendingCode(String) for the set. isPendingCode loops over the array and compares code.equals(resultStatus). It compares from the constant side, like the success check, so a null status simply gives false instead of throwing.

In onNext I read the listener once into a local, return early when it is null, and then branch. A success status calls onSuccess. A cancel status calls onCancel, but only if the listener is an IAliPayStatusResult. A pending status calls onPending with the status and memo under the same condition. Everything else calls fail with the memo. The instanceof test sits inside each special branch, so a plain listener falls through to fail for "6001", "8000" and "6004", exactly as today.

Reading the listener into a local also tidies the old code, which called getPayResultListener() twice per branch. Behaviour is the same, because all of this runs on the main thread inside one onNext call, before onComplete clears the static state.

The null-listener case is unchanged in effect. Before, each branch checked for null and did nothing. Now a single early return does the same. The comment above the comparison says a null status goes to fail with a possibly null memo. That still holds, since null matches neither the cancel code nor any pending code, so I keep that comment and extend it to cover the new branches.

An example with a plain IAliPayResult and a map whose resultStatus is "6001": today onNext calls fail with the memo the SDK returned. Under the new lines the success comparison is false. The cancel branch is skipped because the listener is not an IAliPayStatusResult. isPendingCode("6001") is false, so fail is called with the same memo. Nothing changes for the two existing callers.

The same map with a listener implementing IAliPayStatusResult now calls onCancel() and not fail. With resultStatus "8000" it calls onPending("8000", memo). With "4000", or any status not listed, it still calls fail(memo), and with "9000" it still calls onSuccess().

Comments need care. The file header says the observer maps the status to success or failure. The successCode javadoc says every other status is a failure. Both become false for the extended listener, so I reword them to say that cancel and pending are reported separately only to a listener that opts in. I also give pay a short javadoc saying the listener may implement the richer interface, because pay is where callers look. The not-installed branch stays as it is: with the app missing there is no status to classify, so fail with the install message is still right for both kinds of listener.

I considered making the codes configurable through setters, since they are static fields like successCode. Nothing in the file sets successCode either, so adding setters would widen the feature for no visible need. Plain fields with getters match the existing shape.

A test should pin several things down with a stub PayResult map fed straight to payObserver.onNext. For a plain listener, "6001", "8000", "6004", "4000" and a null map each produce exactly one fail call with the memo. For an IAliPayStatusResult, "6001" produces only onCancel, "8000" and "6004" produce only onPending with the matching status and memo, "4000" and null produce only fail, and "9000" produces only onSuccess for both kinds. With no listener stored, onNext must not throw.

@@ -2,7 +2,9 @@
  * Runs one payment through the Alipay SDK and reports the outcome to a callback. pay checks that
  * the Alipay app is installed and stores the listener, order string and a PayTask in static
  * fields. payAsync then runs the blocking payV2 call on an IO thread and hands its result map to a
- * shared observer on the main thread. The observer maps the status to success or failure, and
+ * shared observer on the main thread. The observer maps the status to success or failure; a
+ * listener that also implements IAliPayStatusResult is told about a cancelled payment and about a
+ * payment whose outcome is not settled yet instead of receiving failure for them. The observer
  * clears the static state once the stream completes or errors.
  */
 package com.elnoza.alipay;
@@ -28,10 +30,38 @@
     private static String orderInfo;
     private static PayTask payTask;
     /**
-     * Status value that onNext treats as a successful payment; any other status, including null,
-     * is reported as a failure.
+     * Status value that onNext treats as a successful payment. Any other status, including null,
+     * is reported as a failure, except cancel and pending statuses delivered to an
+     * IAliPayStatusResult.
      */
     private static String successCode = "9000";
+    /**
+     * Status the SDK reports when the user leaves the cashier without paying.
+     */
+    private static String cancelCode = "6001";
+    /**
+     * Statuses that mean the payment is still being processed or its outcome could not be read;
+     * the order may still end up paid, so they are not a plain failure.
+     */
+    private static String[] pendingCodes = {"8000", "6004"};
+
+    /**
+     * Optional richer callback. A listener that implements it receives onCancel and onPending
+     * instead of fail for those statuses; a plain IAliPayResult still receives fail with the memo
+     * for every status other than success.
+     */
+    public interface IAliPayStatusResult extends IAliPayResult {
+        /**
+         * The user closed the cashier without paying.
+         */
+        void onCancel();
+
+        /**
+         * The payment is being processed or its outcome is unknown; the order has to be checked
+         * with the server before it is shown as paid or unpaid.
+         */
+        void onPending(String resultStatus, String memo);
+    }
 
     /**
      * Shared by every payAsync call; it reads the static listener at delivery time, so a later pay
@@ -51,16 +81,22 @@
             PayResult payResult = new PayResult((Map<String, String>) o);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            IAliPayResult listener = getPayResultListener();
+            if (listener == null) {
+                return;
+            }
             // Comparing from the constant side keeps a null status from throwing; it goes to fail
-            // with the memo, which may itself be null.
+            // with the memo, which may itself be null. Cancel and pending statuses reach their own
+            // callbacks only when the listener opted in; otherwise they fall through to fail.
             if (getSuccessCode().equals(resultStatus)) {
-                if (getPayResultListener() != null) {
-                    getPayResultListener().onSuccess();
-                }
+                listener.onSuccess();
+            } else if (listener instanceof IAliPayStatusResult
+                    && getCancelCode().equals(resultStatus)) {
+                ((IAliPayStatusResult) listener).onCancel();
+            } else if (listener instanceof IAliPayStatusResult && isPendingCode(resultStatus)) {
+                ((IAliPayStatusResult) listener).onPending(resultStatus, payResult.getMemo());
             } else {
-                if (getPayResultListener() != null) {
-                    getPayResultListener().fail(payResult.getMemo());
-                }
+                listener.fail(payResult.getMemo());
             }
         }
 
@@ -101,6 +137,26 @@
         return successCode;
     }
 
+    public static String getCancelCode() {
+        return cancelCode;
+    }
+
+    /**
+     * True when the status means the payment is not settled yet; a null status is not pending.
+     */
+    public static boolean isPendingCode(String resultStatus) {
+        for (String code : pendingCodes) {
+            if (code.equals(resultStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a payment. The listener may also implement IAliPayStatusResult to be told about a
+     * cancelled or unsettled payment separately; a plain IAliPayResult receives fail for those.
+     */
     public static void pay(Activity context, String orderInfo,IAliPayResult payResultListener) {
         // Without the app installed nothing is stored and no task is created; only the listener,
         // if given, is told to fail.
